A search result row crashes while it is being built whenever a match's start or end offset falls outside its note's text, or the note text is empty. Such rows should still show the excerpt, highlighting only the part of the match inside the text, or nothing if none of it is.

buildSnippet trusts the two match offsets it receives. It clamps matchEnd to the text length for the excerpt. The highlight end, however, is still computed from the unclamped matchWordLen. If a match runs past the end of the note, the span end lands beyond the excerpt and setSpan throws IndexOutOfBoundsException.

Take a 100-character note with a match from 90 to 110. Today matchStart is 40 and matchEnd is 100, so the excerpt is 60 characters long, yet the span asks for 50 to 70. A start past the text, such as 120 in 100 characters, fails the same way. Empty non-Urdu text throws even earlier, at arabic.charAt(0).

I want to fix this at the point where the offsets enter buildSnippet, rather than dropping the whole row. The start is clamped into 0..length, and the end into start..length, before matchWordLen is computed. With that, every later index stays valid: matchStart never exceeds the clamped start, and the excerpt always contains the highlight.

For the 90 to 110 case, the end becomes 100. The highlight is then 50 to 60 of the excerpt, with a leading "..." and no trailing one. For a start of 120 in 100 characters, both offsets become 100. The excerpt is text 50 to 100 with a leading "...", and there is nothing to highlight.

That empty range is the second point to cover. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not meaningful, and on some text classes it is rejected. So createSpannableString returns the text without spans when offset is not below its end index. The same path also covers a start greater than the end, which the clamp turns into an empty range.

The RTL walk-back reads arabic.charAt(matchStart), so it needs a guard that matchStart is inside the text. After clamping, that can only fail for empty text. Valid inputs, such as the documented example of 120 to 126 in 300 characters, give exactly the excerpt and highlight they give today.

A test should pin down several cases:
- an end past the text
- a start past the text
- a negative start
- an end before the start
- empty non-Urdu text, which should yield an empty snippet without throwing

@@ -282,6 +282,10 @@
          */
         private CharSequence createSpannableString(CharSequence text, int offset, int length, boolean urdu) {
             SpannableString span = new SpannableString(text);
+            // An empty range has nothing to highlight, so the text is returned without spans.
+            if (offset >= length) {
+                return span;
+            }
             span.setSpan(new ForegroundColorSpan(SearchResultsAdapter.this.accentColor), offset, length, 33);
             span.setSpan(new TypefaceSpan2(urdu ? SearchResultsAdapter.this.urduTypeface : SearchResultsAdapter.this.sansSerifTypeface), offset, length, 33);
             return span;
@@ -461,8 +465,13 @@
             // Example: a match at 120 to 126 in 300 characters starts the window at 70 and ends it
             // at 146. If 70 is not an RTL character or space, no walk-back happens. The result is
             // "..." plus text 70 to 146 plus "...", with the highlight at 50 to 56 of the excerpt.
+            int fullTextLen = arabic.length();
+            // Offsets outside the note text are clamped into it, start first and end no earlier
+            // than start, so the excerpt and the highlight never index past the text. A match
+            // wholly outside it ends up empty and is shown without a highlight.
+            matchWordStartPos = Math.max(0, Math.min(matchWordStartPos, fullTextLen));
+            matchWordEndPos = Math.max(matchWordStartPos, Math.min(matchWordEndPos, fullTextLen));
             int matchWordLen = matchWordEndPos - matchWordStartPos;
-            int fullTextLen = arabic.length();
             int matchStart = matchWordStartPos - 50;
             // A match starting before offset 70 keeps the text from its beginning, so no leading
             // ellipsis is shown.
@@ -472,7 +481,8 @@
             int matchEnd = Math.min(matchWordEndPos + 20, fullTextLen);
             // In non-Urdu text the start moves left past RTL characters and spaces. It stops at
             // the first other character, which is kept, or at 0.
-            if (!urdu) {
+            // Empty text has no character to inspect, so the walk-back is skipped.
+            if (!urdu && matchStart < fullTextLen) {
                 char ch = arabic.charAt(matchStart);
                 while (matchStart > 0 && (CharUtils.isRtlChar(ch) || ch == ' ')) {
                     matchStart--;
